The order's time slots can only be supplied as a complete list through setWorkTime. A form that collects slots one at a time must build and manage its own list, and appending to a fresh object's list throws. Callers need a simple way to add a single slot.

Today workTime is the only non-string field. It stays null until a caller passes a whole list to setWorkTime. getHttpParams hands that list, null or not, to JSONUtil.writeEntityToJSONString as the single "workTime" value. The edit screen builds these params and iterates getWorkTime() in a for loop. So anything producing slots has to create an ArrayList up front and keep it in sync. If a caller writes getWorkTime().add(slot) on a fresh object, it throws a NullPointerException.

What is missing is an append operation that belongs to the params object itself. I want addWorkTime(WorkTime) placed next to the existing accessors. It creates an ArrayList on first use and appends to it. I am not changing setWorkTime or getWorkTime, because callers already rely on getting back exactly the list they set. I am also not making getWorkTime lazily create a list. That would silently change what the edit screen sees for an untouched object, and it would change what reaches writeEntityToJSONString: an empty list instead of null. That in turn could change the encoded value the server receives.

There are a few edge cases. A null slot is ignored, so no null entry ends up inside the encoded list. If a caller has already set its own list, addWorkTime appends to that same list instead of replacing it. That keeps setWorkTime followed by addWorkTime consistent. It also means an unmodifiable list passed to setWorkTime would still reject the append, exactly as a direct add would today. The workTime field comment has to mention the new way the list gets filled. Nothing else changes, and the HTTP pair names and their order in getHttpParams stay as they are.

Here is the first example. On a fresh object, calling addWorkTime(a) and then addWorkTime(b) currently has no equivalent, and getWorkTime().add(a) throws. With the new method, getWorkTime() returns [a, b], and the "workTime" pair carries the JSON of that two-element list. In the second example, the caller calls setWorkTime(list) with one slot and then addWorkTime(c). The held list now has two entries, and it is the caller's own list object. Tests should pin down first-use creation, that null slots are ignored, and appending to a previously set list.

@@ -36,7 +36,8 @@
 	/**
 	 * The only non-string field. getHttpParams never iterates it; it hands the whole list, even
 	 * when null or empty, to JSONUtil.writeEntityToJSONString, and that method decides the
-	 * encoding.
+	 * encoding. It stays null until setWorkTime or addWorkTime provides a list; addWorkTime
+	 * creates an ArrayList on first use and otherwise appends to the list already held.
 	 */
 	private List<WorkTime> workTime;// 工作时间段
 
@@ -152,6 +153,20 @@
 
 	public void setWorkTime(List<WorkTime> workTime) {
 		this.workTime = workTime;
+	}
+
+	/**
+	 * Appends one time slot to workTime, creating the list on first use. A null slot is
+	 * ignored so that no null entry reaches the encoded workTime value.
+	 */
+	public void addWorkTime(WorkTime slot) {
+		if (slot == null) {
+			return;
+		}
+		if (workTime == null) {
+			workTime = new ArrayList<WorkTime>();
+		}
+		workTime.add(slot);
 	}
 
 	public String getJobAddr() {
